On short windows or with large font sizes, the message on the payment limit screen can take up nearly all of the centered area. The dropdown below it is then squeezed, and its maximum open height can even become negative, so a limit cannot be chosen. The dropdown should stay usable however tall the message is, and the whole message should remain readable. Screens with enough room should look as they do today.

The centered area is what remains after bottomHeight is taken off as bottom padding, and its maxHeight becomes availableHeight. The message block sits in a Column and has no height limit of its own, so it can grow to the full height of that area. dropdownMaxHeight is then plain subtraction: available height minus the measured text block minus one dropdownItemSize. Nothing stops the result from dropping below zero, and nothing reserves room for whatever is laid out after the message block in the same Column.

With the numbers from the existing comment, 400dp available, a 60dp text block and a 48dp item, the cap is 292dp and all is well. If a large font scale makes the block 380dp tall, the cap becomes 400 - 380 - 48, which is -28dp, and only 20dp of the Column is left below the message. Clamping the cap at zero would remove the nonsensical value but still leave a dropdown that cannot open, so the real cause is the unlimited message block.

I therefore limit the message block to the available height minus two item sizes, one for the closed field and one for at least one open entry, and let it scroll inside that limit. In the 380dp case the block stops at 304dp and the cap becomes 48dp. In the 60dp case the limit is never reached, so the block keeps its size and the cap is still 292dp. Giving the message a weight in the Column is tempting, but then its height would depend on the dropdown's height, while the dropdown's cap already depends on the message's. A limit computed only from availableHeight and the item size avoids that loop.

The order of the modifiers matters. onSizeChanged has to stay outside the height limit and the scrolling, so that textBlockHeight records the visible 304dp and not the full 380dp of content; otherwise the cap would go negative again. Both computed heights also get a floor of 0dp, because a very short area can be smaller than two items. At 90dp available the message gets 0dp and the cap is 42dp, so in that extreme the dropdown wins over the message. One visible difference affects messages that only just fit today: a 340dp block in a 400dp area now scrolls at 304dp, where before it left a cap of just 12dp.

A UI test should pin down three cases: a short message keeps its height and the 292dp cap, an oversized message scrolls to its end while the dropdown can still be opened, and a tiny area never produces a negative cap. I assume the closed dropdown is probably about one item size tall; that still has to be checked against the component, since the reserve of two items rests on it.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -87,18 +90,29 @@
             contentAlignment = Alignment.Center
         ) {
             val availableHeight = maxHeight
+            val dropdownItemSize = dim.common.component.dropdownItemSize
+            // The message block leaves room for the closed dropdown and one open item, and scrolls
+            // when it needs more. For example, maxHeight 400dp and item size 48dp give 304dp.
+            val textBlockMaxHeight = (availableHeight - dropdownItemSize * 2).coerceAtLeast(0.dp)
             // Space left for the dropdown after the message block and one item size. For example,
             // maxHeight 400dp, text block 60dp and item size 48dp give 292dp. Until the text block
-            // is first measured, textBlockHeight is 0dp and the cap is larger.
-            val dropdownMaxHeight = availableHeight - textBlockHeight - dim.common.component.dropdownItemSize
+            // is first measured, textBlockHeight is 0dp and the cap is larger. It never drops
+            // below 0dp, even when the area is shorter than one item.
+            val dropdownMaxHeight =
+                (availableHeight - textBlockHeight - dropdownItemSize).coerceAtLeast(0.dp)
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Column(
-                    modifier = Modifier.onSizeChanged {
-                        // onSizeChanged reports pixels, so density converts them to dp. Writing
-                        // the state schedules a recomposition that recomputes dropdownMaxHeight.
-                        textBlockHeight = with(density) { it.height.toDp() }
-                    },
+                    modifier = Modifier
+                        .onSizeChanged {
+                            // onSizeChanged reports pixels, so density converts them to dp. Writing
+                            // the state schedules a recomposition that recomputes dropdownMaxHeight.
+                            // It stays ahead of the scroll so that it sees the visible height, not
+                            // the full content height.
+                            textBlockHeight = with(density) { it.height.toDp() }
+                        }
+                        .heightIn(max = textBlockMaxHeight)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
